The channel-check dialog has no way to show that a check is running. It already refuses button taps with a "check in progress" toast, but nothing ever switches that state on. The listener's onFinish callback is also never called, so callers cannot get the final cell states from the dialog. I want the calling screen to be able to tell the dialog that a check has started and, later, hand it the unavailable channels when the check ends. While the check runs, the buttons should look inactive. When it ends, the result should be marked and reported through onFinish.

The dialog keeps a boolean isChecking, commented as "the device is checking channels". onClick reads it first: when it is true, every tap on confirm, cancel or close only shows R.string.detection_channel_check_tip and returns. The constructor sets isChecking to false and nothing else ever writes it, so that branch cannot run. Likewise, Listener declares onFinish(List<ListItem> data), but the dialog only ever calls onConfirmClick and onCancelClick. Any caller that implements the listener, as the ADMT measure activity does with an anonymous class, has to write an onFinish body that never runs.

Both pieces look like they were meant for the same flow. The screen opens the dialog with the channel count. The device then runs its channel check, and afterwards the screen calls updateChannel with the comma-separated list of unavailable channels. The dialog has no way to hear that the check began or ended, so the user can close or confirm it in the middle of a check and nothing is ever reported back. That gap is what I want to close, using the state and callback that already exist.

I plan two public methods for the calling screen, startCheck and finishCheck, plus an isChecking getter so the screen can ask whether a check is still open. startCheck sets isChecking to true. If the adapter already exists, it also resets every cell to selected, so stale marks from an earlier check do not linger while a new one runs. finishCheck takes the same string updateChannel takes. It releases the busy state, marks the result by calling updateChannel, and then calls listener.onFinish with adapter.getData() when a listener is set.

I keep updateChannel unchanged and public. The activity already calls it directly, and that call must keep doing exactly what it does now: reset all cells to selected, clear the listed 1-based channels, and redraw. finishCheck goes through updateChannel rather than copying its parsing, so there is still only one place that knows how "2,5" maps to cells 1 and 4. An alternative would be to have updateChannel itself clear isChecking and fire onFinish. That would quietly change what the existing call does. It would also mix "show this marking" with "the check is over", and a caller may well want to show intermediate results without ending anything. Separate methods keep the old call exactly as it is.

For the visual side, I add a private updateButtonState that sets the alpha of tvConfirm, tvCancel and ivClose to 0.5f while checking and 1.0f otherwise. I deliberately do not call setEnabled(false). A disabled view gets no clicks, so the existing toast in onClick would never appear, and that toast is the only explanation the user gets for why the dialog will not close. Dimming keeps the taps flowing into onClick, where the isChecking branch already does the right thing. No new strings and no layout changes are needed, and the binding fields are the same three the dialog already wires up.

Timing matters. The activity calls showNow and then sets the listener, so a screen could just as easily call startCheck right after showNow or even before the view is inflated. startCheck therefore checks whether adapter is null before touching the cells. That is fine, because onCreateView builds every cell as selected anyway. updateButtonState returns early when mBinding is null, and onCreateView calls it once right after setting the adapter data, so a check started before the view exists still shows dimmed buttons once the view appears. finishCheck has the same precondition as updateChannel, that onCreateView has run. I say so in its comment instead of inventing a silent fallback, because the result would otherwise be lost.

The order inside finishCheck is a real choice. updateChannel can throw: a number above the channel count makes get(n - 1) fail on the adapter's list, and so does "0". If I marked first and released afterwards, such an exception would leave isChecking true forever. Every button would then answer with the toast, and the user could not leave the dialog, since getCancelable and getCanceledOnTouchOutside both return false. So finishCheck clears isChecking and refreshes the buttons first, then calls updateChannel, then reports. A bad channel string still throws to the caller, as updateChannel does today, but the dialog stays usable.

onFinish receives the adapter's own list, not a copy. That matches what updateChannel already hands back to setNewData, and it means index i is channel i+1, the same convention the onCreateView loop and the updateChannel comment describe. I document that on the interface method so implementers know unselected cells are the unavailable channels and that the list belongs to the dialog. Copying the list would not protect much anyway, because the ListItem objects inside would be shared.

Here is an example with a channel count of 5. Today the screen calls updateChannel("2,5"): cells 0, 2 and 3 stay selected, cells 1 and 4 become unselected, and isChecking is still false the whole time. The user can tap close during the device check and the dialog simply disappears, and onFinish never runs. With the new methods, the screen calls startCheck. The five cells stay selected, the three buttons drop to half alpha, and a tap on close shows the check tip instead of dismissing. Then finishCheck("2,5") makes isChecking false and restores full alpha, leaves cells 1 and 4 unselected, and calls onFinish with that five-item list.

A second example shows the reset. A check ended with finishCheck("3"), and the screen then starts another check with startCheck. Cell 2 goes back to selected right away, so the grid does not show the old result while the new check runs. If the second check reports "", split gives one empty entry, Integer.valueOf throws NumberFormatException, and updateChannel logs it and skips it as it does now. All five cells end selected, and onFinish reports all five as available.

Confirm, cancel and close keep their current behaviour once no check is running. Confirm still calls onConfirmClick and dismisses, cancel still only calls onCancelClick, and close still only dismisses. onClick itself needs no change, because its existing isChecking test is now reachable. The header comment currently says the caller marks channels through updateChannel and that the dialog sends no commands. I extend it to mention the check methods and onFinish. The part about sending no commands stays true, because the dialog still only reports to its listener.

Some things I leave alone. The grid span of 5, the onStart sizing, the argument key "sampleChannelCnt" and its default of 1 stay as they are. Tolerance for spaces or out-of-range numbers in updateChannel is a separate question from the check state, so I do not fold it in here. Callers that never call startCheck see no difference at all: the alpha stays at 1.0f, because updateButtonState only dims when isChecking is true.

A test should pin down several points. After startCheck, isChecking() is true, all three buttons have alpha 0.5f, and a click on any of them leaves the dialog showing without calling onConfirmClick or onCancelClick. After finishCheck("2,5") on a five-channel dialog, isChecking() is false, the alphas are back to 1.0f, and onFinish is called exactly once with cells 1 and 4 unselected and the rest selected. startCheck called before the view exists must still produce dimmed buttons once the dialog is shown. finishCheck("9") on five channels must throw but leave isChecking false, so close still dismisses.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of channel cells that all start marked as available, and lets the caller mark
- * unavailable channels afterwards through updateChannel. It reuses the channel-check layout and
- * adapter but sends no commands itself; its buttons only report to a listener or close the dialog.
+ * unavailable channels afterwards through updateChannel. While the caller runs a channel check it
+ * can call startCheck, which dims the buttons and makes them only show a tip, and later
+ * finishCheck, which releases the buttons, marks the result and reports the cells to the
+ * listener's onFinish. It reuses the channel-check layout and adapter but sends no commands
+ * itself; its buttons only report to a listener or close the dialog.
  */
 package com.lantevik.app.water.view;
 
@@ -36,6 +39,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a check started with startCheck has not yet been ended by finishCheck.
+     */
+    public boolean isChecking() {
+        return isChecking;
+    }
+
     public ChannelCheckNoNumDialog() {
         mBinding = null;
         listener = null;
@@ -75,6 +85,8 @@
             list.add(new ListItem("" + i, "", true));
         }
         adapter.setNewData(list);
+        // A check may have been started before the view existed.
+        updateButtonState();
 
         return mBinding.getRoot();
     }
@@ -124,6 +136,39 @@
         adapter.setNewData(adapter.getData());
     }
 
+    /**
+     * Marks the dialog as busy while the device checks its channels. All cells go back to selected
+     * and the buttons are dimmed; tapping them only shows the check-in-progress tip until
+     * finishCheck is called. Safe to call before the view exists.
+     */
+    public void startCheck(){
+        isChecking = true;
+        if (adapter != null) {
+            for (ListItem listItem : adapter.getData()) {
+                listItem.setSelected(true);
+            }
+            adapter.setNewData(adapter.getData());
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Ends a check started with startCheck. The buttons are released first, so a malformed
+     * channel number that makes updateChannel throw cannot leave the dialog stuck. The result is
+     * then marked exactly as updateChannel does and the listener's onFinish receives the cells.
+     * Like updateChannel, onCreateView must already have run.
+     */
+    public void finishCheck(String unavailableChannel){
+        isChecking = false;
+        updateButtonState();
+
+        updateChannel(unavailableChannel);
+
+        if (listener != null){
+            listener.onFinish(adapter.getData());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (isChecking){
@@ -144,6 +189,17 @@
         }
     }
 
+    //检测中按钮半透明,点击只提示
+    private void updateButtonState(){
+        if (mBinding == null){
+            return;
+        }
+        float alpha = isChecking ? 0.5f : 1.0f;
+        mBinding.tvConfirm.setAlpha(alpha);
+        mBinding.tvCancel.setAlpha(alpha);
+        mBinding.ivClose.setAlpha(alpha);
+    }
+
     @Override
     protected boolean getCancelable() {
         return false;
@@ -158,6 +214,10 @@
     public interface Listener {
         void onConfirmClick();
         void onCancelClick();
+        /**
+         * Called by finishCheck after the result has been marked. data is the dialog's own list:
+         * index i stands for channel i+1, and unselected cells are the unavailable channels.
+         */
         void onFinish(List<ListItem> data);
     }
 
